The topology-alert subscription for the mobile-app device UUID is tied to whichever location is cached when `initialize` runs. If the cached location changes later, alerts keep coming for the old location and `unsubscribe` names a topic that was never subscribed. With no cached location, we subscribe to `null.topologyAlert`.

After `initialize`, a `refresh` should bring the subscription onto the currently cached location, without failing if that step fails. `unsubscribe` should release what is really subscribed, and do nothing if there is nothing. No subscription should be made without a location. Otherwise the stored UUID goes stale after a location switch.

The topic string is built in two places from the same expression, `"${locationCache.flow.first()?.id}.topologyAlert"`: once in `initialize` when subscribing, and once in `unsubscribe` when releasing. Each place reads the location cache at the moment it runs. Nothing records which topic was actually subscribed, so the two calls agree only if the cached id stays the same between them.

Suppose the cached location has id `A` when `initialize` runs and id `B` when `unsubscribe` runs. Today the client is asked to subscribe to `A.topologyAlert` and later to unsubscribe from `B.topologyAlert`. The `A` subscription is never released, and its callback keeps calling `refresh`. In between, nothing listens for alerts about `B`, so a topology change there does not lead to a new look at the current device. With the topic recorded, a `refresh` that sees `B` unsubscribes `A.topologyAlert` and subscribes `B.topologyAlert`, and a later `unsubscribe` releases `B.topologyAlert`. If no `refresh` happens in between, `unsubscribe` still releases `A.topologyAlert`, because that is the recorded topic.

The second input is an empty location cache. The safe call gives null, the template turns it into text, and the client subscribes to `null.topologyAlert`, which names no location. Instead, the topic function returns null in that case and `initialize` makes no subscription. It still marks the class as following the location, so the first `refresh` that finds id `A` subscribes to `A.topologyAlert`.

Remembering the topic alone would fix `unsubscribe`, but the alerts would still belong to the old location, which is the more harmful half. The most direct way to follow the location is to collect `locationCache.flow` for as long as the subscription lives. `initialize` is a suspend function that returns after subscribing, so collecting inside it would keep its caller waiting forever. Collecting in the background would need a coroutine scope with its own lifetime and its own handling of uncaught errors. `refresh` is already the public operation for bringing this data up to date, so I move the subscription there. The price is that the subscription moves at the next `refresh` after a switch and not at the instant of the switch. Whether something calls `refresh` soon after a location switch still has to be checked.

The state is two fields, `followsLocation` and `subscribedTopic`. One field is not enough, because a null topic has two meanings: either nobody has called `initialize`, or `initialize` ran without a cached location. In the first case `refresh` must leave the channel alone, as it does today, and in the second it should subscribe as soon as it can. `followsLocation` becomes true only at the end of the locked block in `initialize`, so an `initialize` that throws while subscribing does not by itself switch on later attempts.

Both fields change together with calls on the client, and `refresh`, `initialize` and `unsubscribe` can overlap in different coroutines. Without protection, a `refresh` could subscribe to a new topic just after `unsubscribe` released the old one, and that subscription would leak. A `Mutex` from the coroutines library fits because the guarded code suspends while it reads the cache. Since `unsubscribe` clears `followsLocation` under the same lock, a `refresh` that was waiting for the lock then finds the flag false and does nothing to the channel.

The lock raises the question of what the alert callback should do. If it kept calling `refresh`, an alert delivered while `subscribe` is still running could wait for a lock that `subscribe`'s caller holds, and a handler could end up unsubscribing its own topic. I therefore split the device lookup and the preference write out of `refresh` into `storeCurrentDeviceUuid`, and the callback calls only that. It never takes the lock. An alert still has the effect it has today, namely storing the UUID of the current device.

When the location changes, `subscribeToTopologyAlerts` releases the previous topic first and clears the field before it subscribes to the next one. If the release throws, the old topic stays recorded and the next `refresh` tries again. If the subscription throws, the field is null, which also differs from the wanted topic, so the next `refresh` retries that as well. Calling `initialize` twice with the same location still subscribes twice, as it does now, in case a caller relies on it to renew the subscription.

If the cache turns empty after a subscription exists, I keep that subscription. An empty cache does not say which location comes next, and it may only last for a moment during a reload. Dropping the topic then would lose alerts until a later `refresh`, while keeping it matches today's behaviour. Once an id is cached again, `refresh` compares it with the recorded topic and moves only if they differ.

`refresh` does not touch the channel today, so its callers should not start to receive exceptions from it. It stores the UUID first, then tries to move the subscription, and logs a failure through `logger`. `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on. Failures in the UUID part, other than those of the cloud update, which are logged, still reach the caller, and so do subscription failures in `initialize`, where subscribing is part of what was asked for.

One difference for callers is that `unsubscribe` without a recorded topic no longer sends anything. That is right as long as the same instance handles both `initialize` and `unsubscribe`, which is probably how it is wired, but the injection setup should be checked. The format of the topic for a real id is unchanged. The comment on the blank UUID names `refresh` as the place that stores it, so it needs to name `storeCurrentDeviceUuid`.

The tests should use a fake client that records its calls. With id `A` and then `B`, a `refresh` after `initialize` should record a subscription to `A.topologyAlert`, its release, and a subscription to `B.topologyAlert`, in that order. A second `refresh` with `B` should add no call. An empty cache should record nothing until an id appears, and `refresh` before `initialize` or after `unsubscribe` should never subscribe. A client that throws while moving should leave the UUID stored and `refresh` completing normally, with a retry on the next call.

@@ -2,9 +2,9 @@
  * Keeps a mobile-app device UUID for the device that the system network source reports as current.
  * It finds that device, reuses its UUID or, when a cloud feature flag is on and the UUID is blank,
  * makes a random one and sends it to the cloud, then stores the result in preferences. initialize
- * runs one refresh and subscribes to a topology-alert channel named after the cached location id,
- * and each alert triggers another refresh. unsubscribe builds the same channel name from the
- * location cache, so it only matches if that id is unchanged since subscribing.
+ * does this once and subscribes to a topology-alert channel named after the cached location id,
+ * and each alert does it again. After that, refresh also moves the subscription when the cached
+ * location id has changed. unsubscribe releases the topic that was really subscribed.
  */
 package com.galdenix.wifi.data.deviceuuid.datasource
 
@@ -20,7 +20,10 @@
 import iy0.NetworkPair
 import java.util.UUID
 import app.data.repository.PrimitivePreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import cloudconfig.CloudConfigurationAccessor
 import realtime.RealTimeChannelClient
 import devicesource.DeviceSource
@@ -42,22 +45,37 @@
     private val stringCache = cacheProvider.getCache<String>()
     private val locationCache = cacheProvider.getCache<LocationDataModel>()
 
+    // Guards the two fields below and the channel calls that go with them.
+    private val subscriptionMutex = Mutex()
+    // True from a successful initialize until unsubscribe, even while no location is cached.
+    private var followsLocation = false
+    private var subscribedTopic: String? = null
+
     override suspend fun initialize() {
-        refresh()
-        // If the location cache holds no value, the id is null and the topic string becomes
-        // "null.topologyAlert".
-        realTimeChannelClient.subscribe(
-            "${locationCache.flow.first()?.id}.topologyAlert",
-            RealTimeChannelTopologyAlertCallback(logger) {
-                refresh()
-            }
-        )
+        storeCurrentDeviceUuid()
+        subscriptionMutex.withLock {
+            // Without a cached location there is no topic yet; a later refresh subscribes then.
+            currentTopologyAlertTopic()?.let { subscribeToTopologyAlerts(it) }
+            followsLocation = true
+        }
     }
 
     override suspend fun stop() {
     }
 
     override suspend fun refresh() {
+        storeCurrentDeviceUuid()
+        try {
+            followCurrentLocation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The UUID is already stored, and the next refresh tries to move again.
+            logger.error("Failed moving topology alert subscription", e)
+        }
+    }
+
+    private suspend fun storeCurrentDeviceUuid() {
         // Nothing is written when no current device is found or its UUID is null, so any
         // previously stored value is kept.
         findCurrentDevice()?.let { device ->
@@ -74,7 +92,13 @@
     }
 
     override suspend fun unsubscribe() {
-        realTimeChannelClient.unsubscribe("${locationCache.flow.first()?.id}.topologyAlert")
+        subscriptionMutex.withLock {
+            followsLocation = false
+            subscribedTopic?.let { topic ->
+                realTimeChannelClient.unsubscribe(topic)
+                subscribedTopic = null
+            }
+        }
     }
 
     suspend fun findCurrentDevice(): DeviceDataModel? {
@@ -90,7 +114,7 @@
 
     // A new UUID is generated and sent to the cloud only when the feature is enabled and the device has none yet.
     suspend fun generateMobileAppDeviceUuid(deviceDataModel: DeviceDataModel?): String? {
-        // A blank UUID with the flag off is returned blank and then stored by refresh.
+        // A blank UUID with the flag off is returned blank and then stored by storeCurrentDeviceUuid.
         var mobileAppDeviceUuid = deviceDataModel?.mobileAppDeviceUuid ?: return null
         if (cloudConfigurationAccessor.getBoolean(MiroNexFeatureConfigurationDataModel.Feature) &&
             mobileAppDeviceUuid.isBlank()
@@ -103,6 +127,35 @@
         return mobileAppDeviceUuid
     }
 
+    private suspend fun followCurrentLocation() {
+        subscriptionMutex.withLock {
+            if (!followsLocation) return
+            // An existing subscription is kept while no location is cached.
+            val topic = currentTopologyAlertTopic() ?: return
+            if (topic != subscribedTopic) {
+                subscribeToTopologyAlerts(topic)
+            }
+        }
+    }
+
+    // Call only with subscriptionMutex held. The callback must not take that lock itself.
+    private suspend fun subscribeToTopologyAlerts(topic: String) {
+        subscribedTopic?.takeIf { it != topic }?.let { previousTopic ->
+            realTimeChannelClient.unsubscribe(previousTopic)
+            subscribedTopic = null
+        }
+        realTimeChannelClient.subscribe(
+            topic,
+            RealTimeChannelTopologyAlertCallback(logger) {
+                storeCurrentDeviceUuid()
+            }
+        )
+        subscribedTopic = topic
+    }
+
+    private suspend fun currentTopologyAlertTopic(): String? =
+        locationCache.flow.first()?.id?.let { id -> "$id.topologyAlert" }
+
     suspend fun updateMobileAppDeviceUuidInCloud(networkPair: NetworkPair) {
         try {
             val request = updateMobileAppDeviceUuidRequestDataToApiMapper.map(networkPair)
